The Utils test is one long method that checks money formatting, dashed dates, number detection, query parsing, URL joining, pixel and dp conversion, the clock, the version and the signing hash, mostly with a single case each. The first failing assertion hides every helper after it, and obvious cases are never tried: positive and small amounts, other days, plain query pairs, relative URLs with a query, other dp values, other image shapes and limits, and other output folders. Each Utils helper should get its own focused test with enough cases to pin down its rule. No existing check may be lost.

Today `utilsFormatsDatesAndVersions` opens with the money format and then runs straight through dashed dates, `isNumeric`, `parseQueryString`, `convertURLParam`, `DPFromPixel` and `PixelFromDP`, the current-time check, `getVersionName`, `getVersionCode` and finally `getKeyHash`, which patches the shadow package info. These are unrelated helpers. If the money format changed, the run would stop at that first assertion and report nothing about URL joining or the signing hash. Splitting the method so each helper is checked in its own test gives one verdict per helper, and it gives each helper room for more than one example.

The method also only samples each helper once. `getMoneyFormat_W` is tried only with -1234567, which fixes the code prefix, the comma grouping and the sign position for a negative seven-digit number. Nothing says a positive amount has no sign, or where the first comma falls for four digits ("1,000") against three ("999"), or that a one-digit negative keeps its minus ("KRW -5"). Those follow from the rule the comment already states, that the code comes first, digits are grouped by commas and the minus sits before the digits, so they sharpen it without assuming anything new. I leave out zero, because a grouping pattern may print zero in more than one reasonable way. I also leave out other currency codes, since the helper may treat the code specially.

For dates, `getDateYYMMByDash("24", "05")` giving "24-05" makes "99-12" a safe second case. `getDateDD` reads 7 back from the dashed "24", "05", "07"; I add the first day of a month and the last day of a year, 1 and 31, so the day field is shown to be read as a number at both ends and not by position luck on a single digit. `isNumeric` currently says "-12" is numeric and "1.5" is not. That split means whole numbers only, so "0" and "2024" should pass and "abc" and "12a" should fail. The trailing letter matters because a careless prefix parse would accept it.

`parseQueryString` is only fed the tricky query "a=1&b&c=2=3". The ordinary case, plain pairs whose values are kept as text, is never checked, and neither is the value of `a`. I add `a` reading "1" and a second query "x=10&y=abc" whose keys sort to "[x, y]" with values "10" and "abc". Since "2=3" comes back through `getString`, the values are stored as strings, and "10" should not turn into a number. `convertURLParam` gets a relative and an absolute URL with a bare path. I add the same two shapes carrying a deeper path and a query, "/a/b?c=1" joined to "https://h/a/b?c=1" and "https://o/a/b?c=1" returned as it is, because a query is where a naive join is most likely to go wrong.

The unit conversion test states a factor of 1.5 at the test screen's density, with 30 px equal to 20 dp. A single pair cannot tell a correct conversion from one that happens to round right once. I check zero in both directions and then loop over every even dp from 2 to 200. For each one the pixel value is dp * 3 / 2 and converting back returns the dp. Even values keep the products whole, so 2 dp must give 3 px and 3 px must give 2 dp, and 200 dp must give 300 px. The multiplication and division by 1.5 are exact in floating point, so rounding style cannot make a correct helper fail. Each assertion carries the value in its message so a failure names the value that broke.

The time check and the version and hash checks move into their own tests unchanged. The clock test keeps its before-or-after tolerance. The version and hash test keeps the `SigningInfo` shadow setup and the expected hash string exactly as they are, so nothing about that check is loosened. I do not add further signer cases, because how several signers would be hashed is not something these lines establish.

In the image test, `getImageResize(bitmap, limit)` is tried with 400x200 and 200x400 at limit 100. The comment states the rule: the longer side is scaled to the limit. I turn that rule into a small table of width, height, limit and expected size. A 200x200 square gives 100x100, 800x40 gives 100x5, 40x800 gives 5x100, 800x400 gives 100x50, and 400x200 with limit 50 gives 50x25. Every factor there is a power of two (0.5 and 0.125), so the short side comes out whole whatever rounding the helper uses. I avoid shapes like 300x300 or 600x200 whose factors are thirds or sixths, where a float product might land just under a whole number and truncate. I also do not try images already smaller than the limit, since whether they are enlarged or left alone is not stated anywhere.

`BitmapSaveToFileCach` takes its bounds from options parsed out of an uploadFile request. The test builds that `Bundle` inline with a fixed JSON string for 100 by 100. To try other bounds without repeating that JSON and the `JsonParser().Parsing(..., Message.obtain(), null).getData()` chain, I move it into a small static helper in the test class that takes width and height and builds the same JSON. The keys "imageResizeWith" and "imageResizeHeight" and the string-quoted values stay exactly as a page sends them. The helper declares `throws Exception` so it works whatever `Parsing` declares. The test methods that use it already throw `Exception`.

With that helper, bounds of 50 by 50 should shrink the 400x200 image to 50x25. I only use square bounds on the wide image. Fitting inside the box and scaling the width to the first bound both give the same answer there. A tall image under square bounds could tell those two readings apart, and nothing here says which one the helper follows. The new file gets its own cache name, "s50.jpg", so it cannot be confused with "s.jpg".

The path form `getImageResize(ctx, path, fx, fy, folder)` is only tried with factors 0.5 and folder "up". The folder argument is therefore indistinguishable from a hard-coded name. I add a call with 0.25 for both factors and folder "down". Per the existing comment's rule, the result should be at the external files dir plus "/down/resize/p.jpg" and decode to 100x50. I use equal factors for width and height, because the order in which the two factors apply is not fixed by these lines. After that I decode the earlier "up/resize/p.jpg" again and expect 200x100 still. That shows the second call wrote into its own folder and did not overwrite the first result. The missing-file case returning null stays as it is.

Under the present lines, 2 dp, 1000 won, the query "x=10&y=abc" or a "down" folder are simply never exercised. Any of them could break without the suite noticing. Under the new tests, `getMoneyFormat_W(1000, "KRW")` must read "KRW 1,000", `PixelFromDP(ctx, 2)` must read 3, and the quarter-size file must appear under "down".

Nothing outside the test changes. The class header comment still describes the file correctly: Utils' formatting, parsing, unit conversion, version, signing hash and image resizing are all still covered. The `java.util.TreeSet` use stays fully qualified, as the file already writes it. No test outside the Utils area is touched, and every assertion that existed before is still present with the same expected value.

@@ -59,6 +59,12 @@
             Thread.sleep(5);
         }
         assertTrue(c.getAsBoolean());
+    }
+
+    // The resize options as a page's uploadFile request gives them, the bounds sent as strings.
+    static Bundle uploadOptions(int width, int height) throws Exception {
+        return new JsonParser().Parsing("{\"actionType\":\"uploadFile\",\"imageResizeWith\":\"" + width
+            + "\",\"imageResizeHeight\":\"" + height + "\"}", Message.obtain(), null).getData();
     }
 
     @Test
@@ -123,32 +129,88 @@
     }
 
     @Test
-    public void utilsFormatsDatesAndVersions() {
+    public void utilsFormatsMoneyWithGroupingAndSign() {
         // The currency code comes first, digits are grouped by commas, and the minus sign sits
         // before the digits.
         assertEquals("KRW -1,234,567", Utils.getMoneyFormat_W(-1234567, "KRW"));
+        // A positive amount carries no sign. Groups of three count from the right, so four digits
+        // take one comma and three digits none; a one-digit negative keeps its minus.
+        assertEquals("KRW 1,234,567", Utils.getMoneyFormat_W(1234567, "KRW"));
+        assertEquals("KRW 1,000", Utils.getMoneyFormat_W(1000, "KRW"));
+        assertEquals("KRW 999", Utils.getMoneyFormat_W(999, "KRW"));
+        assertEquals("KRW -5", Utils.getMoneyFormat_W(-5, "KRW"));
+    }
+
+    @Test
+    public void utilsBuildsDashedDates() {
         assertEquals("24-05", Utils.getDateYYMMByDash("24", "05"));
+        assertEquals("99-12", Utils.getDateYYMMByDash("99", "12"));
+        // The day is read back as a number from the dashed date, from the first day of a month
+        // to the last day of a year.
         assertEquals(7, Utils.getDateDD(Utils.getDateYYMMDDByDash("24", "05", "07")));
+        assertEquals(1, Utils.getDateDD(Utils.getDateYYMMDDByDash("25", "01", "01")));
+        assertEquals(31, Utils.getDateDD(Utils.getDateYYMMDDByDash("24", "12", "31")));
+    }
+
+    @Test
+    public void utilsRecognisesWholeNumbersOnly() {
         assertTrue(Utils.isNumeric("-12"));
+        assertTrue(Utils.isNumeric("0"));
+        assertTrue(Utils.isNumeric("2024"));
+        // A decimal point or a letter anywhere, even after digits, makes the text not numeric.
         assertFalse(Utils.isNumeric("1.5"));
+        assertFalse(Utils.isNumeric("abc"));
+        assertFalse(Utils.isNumeric("12a"));
+    }
+
+    @Test
+    public void utilsParsesQueryStringsAndUrls() {
         // Parameter b has no '=' and is dropped; c splits at its first '=', giving "2=3".
         Bundle q = Utils.parseQueryString(new Bundle(), "https://h/p?a=1&b&c=2=3");
         assertEquals("[a, c]", new java.util.TreeSet<>(q.keySet()).toString());
         assertEquals("2=3", q.getString("c"));
+        assertEquals("1", q.getString("a"));
+        // Ordinary pairs keep their values as text, digits or not, each under its own name.
+        q = Utils.parseQueryString(new Bundle(), "https://h/p?x=10&y=abc");
+        assertEquals("[x, y]", new java.util.TreeSet<>(q.keySet()).toString());
+        assertEquals("10", q.getString("x"));
+        assertEquals("abc", q.getString("y"));
         // A relative path gets the host prefixed; an absolute URL comes back unchanged.
         assertEquals("https://h/p", Utils.convertURLParam("/p", "https://h"));
         assertEquals("https://o/p", Utils.convertURLParam("https://o/p", "https://h"));
+        // A deeper path and a query are kept whole, behind the host or in the absolute URL.
+        assertEquals("https://h/a/b?c=1", Utils.convertURLParam("/a/b?c=1", "https://h"));
+        assertEquals("https://o/a/b?c=1", Utils.convertURLParam("https://o/a/b?c=1", "https://h"));
+    }
+
+    @Test
+    public void utilsConvertsBetweenPixelsAndDp() {
         // At the test screen's density 30 px equal 20 dp, a factor of 1.5, in both directions.
         assertEquals(20, Utils.DPFromPixel(ctx, 30));
         assertEquals(30, Utils.PixelFromDP(ctx, 20));
-
+        assertEquals(0, Utils.DPFromPixel(ctx, 0));
+        assertEquals(0, Utils.PixelFromDP(ctx, 0));
+        // Every even dp value maps to a whole number of pixels, and converting back returns the
+        // value it started from.
+        for (int dp = 2; dp <= 200; dp += 2) {
+            int px = dp * 3 / 2;
+            assertEquals("dp " + dp, px, Utils.PixelFromDP(ctx, dp));
+            assertEquals("px " + px, dp, Utils.DPFromPixel(ctx, px));
+        }
+    }
+
+    @Test
+    public void utilsReadsCurrentDateAndTime() {
         SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmm");
         String before = f.format(new Date());
         String now = Utils.getDateYear() + Utils.getDateMonth() + Utils.getDateDay() + Utils.getDateHour() + Utils.getDateMinute();
         // The minute can roll over between the reads, so the time is accepted if it matches the
         // moment before or after.
         assertTrue(now, now.equals(before) || now.equals(f.format(new Date())));
-
+    }
+
+    @Test
+    public void utilsReadsVersionAndSigningHash() {
         assertEquals("1.0", Utils.getVersionName(ctx));
         assertEquals(1, Utils.getVersionCode(ctx));
 
@@ -170,15 +232,29 @@
         assertEquals("100x50", r.getWidth() + "x" + r.getHeight());
         r = Utils.getImageResize(Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888), 100);
         assertEquals("50x100", r.getWidth() + "x" + r.getHeight());
-
-        // the resize options as a page's uploadFile request gives them
-        Bundle o = new JsonParser().Parsing("{\"actionType\":\"uploadFile\",\"imageResizeWith\":\"100\",\"imageResizeHeight\":\"100\"}",
-            Message.obtain(), null).getData();
+        // The same rule holds for other shapes and limits: width, height, limit, then the
+        // expected size. Each factor is a power of two, so the short side comes out whole.
+        int[][] shapes = {
+            {200, 200, 100, 100, 100},
+            {800, 40, 100, 100, 5},
+            {40, 800, 100, 5, 100},
+            {800, 400, 100, 100, 50},
+            {400, 200, 50, 50, 25},
+        };
+        for (int[] s : shapes) {
+            r = Utils.getImageResize(Bitmap.createBitmap(s[0], s[1], Bitmap.Config.ARGB_8888), s[2]);
+            assertEquals(s[0] + "x" + s[1] + " limit " + s[2], s[3] + "x" + s[4], r.getWidth() + "x" + r.getHeight());
+        }
+
         // The options parsed from the request carry the keys a page sends; bounds of 100 by 100
         // shrink 400x200 to 100x50, keeping the aspect.
-        File saved = Utils.BitmapSaveToFileCach(ctx, Utils.createCacheFile(ctx, "s.jpg"), wide, o);
+        File saved = Utils.BitmapSaveToFileCach(ctx, Utils.createCacheFile(ctx, "s.jpg"), wide, uploadOptions(100, 100));
         r = BitmapFactory.decodeFile(saved.getPath());
         assertEquals("100x50", r.getWidth() + "x" + r.getHeight());
+        // Tighter bounds of 50 by 50 shrink the same image further, still keeping the aspect.
+        saved = Utils.BitmapSaveToFileCach(ctx, Utils.createCacheFile(ctx, "s50.jpg"), wide, uploadOptions(50, 50));
+        r = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals("50x25", r.getWidth() + "x" + r.getHeight());
 
         File jpg = new File(ctx.getCacheDir(), "p.jpg");
         try (FileOutputStream out = new FileOutputStream(jpg)) {
@@ -191,6 +267,15 @@
         r = BitmapFactory.decodeFile(path);
         assertEquals("200x100", r.getWidth() + "x" + r.getHeight());
         assertNull(Utils.getImageResize(ctx, "/x/p.png", 0.5f, 0.5f, "up"));
+        // The folder argument picks the directory under the external files dir, and factors of
+        // 0.25 quarter each side, so 400x200 becomes 100x50 in down/resize.
+        path = Utils.getImageResize(ctx, jpg.getPath(), 0.25f, 0.25f, "down");
+        assertEquals(ctx.getExternalFilesDir(null) + "/down/resize/p.jpg", path);
+        r = BitmapFactory.decodeFile(path);
+        assertEquals("100x50", r.getWidth() + "x" + r.getHeight());
+        // The earlier result in up/resize is left as it was.
+        r = BitmapFactory.decodeFile(ctx.getExternalFilesDir(null) + "/up/resize/p.jpg");
+        assertEquals("200x100", r.getWidth() + "x" + r.getHeight());
     }
 
     @Test
